Two of our forwarding helpers hold back an optional argument that their library functions offer. The brush form of `background` always paints at full opacity, and `createChannel` never installs a handler for undelivered elements. Both accept a mask, but it changes nothing, so clearing the bit that marks the argument as omitted has no effect. Callers should be able to give the brush an opacity, and to give a channel a handler for elements that never reach a receiver, with the mask deciding whether the given value counts. Existing calls must compile and behave exactly as now.

Both helpers take a `mask` parameter whose documentation explains what bit 4 stands for: alpha 1 for the brush `background`, no `onUndeliveredElement` for `createChannel`. Neither body reads it. The brush helper hands the literal `1.0f` to `BackgroundKt.background`, and `createChannel` hands a literal `null` to `ChannelKt.Channel` as its third argument. The signatures therefore suggest a choice that does not exist, and a caller with a real alpha or a real handler has nowhere to put it.

The gap matters more for the channel. A handler for undelivered elements is the library's hook for releasing something an element owns when the send or receive never completes, for example because the channel is cancelled. Without a way through this helper, code that sends closeable things has to go around it and build the `ChannelBuffer` by hand. The missing alpha is milder, but it forces a caller to build a second brush with faded colours just to get a weaker gradient.

I add a longer overload beside each helper instead of changing the existing signatures. `ChannelFlowBase` calls `Launch.createChannel(capacity, 4, this.onBufferOverflow)`, so the three-argument form has to stay. The new `createChannel` takes the handler as a fourth argument, and the new `background` takes `float alpha` just before the mask. The argument counts differ from those of the existing forms, so no present call becomes ambiguous.

The mask keeps its meaning in the new forms: if bit 4 is set, the passed value is discarded and the library default applies; if it is clear, the passed value goes through. I considered leaving the mask out of the new overloads, since a caller who supplies an alpha obviously wants it used. But these helpers stand for library calls with defaults, and a uniform convention lets a call site pass a placeholder together with the bit. The bit gets one private constant, `OMIT_THIRD`, because in both library functions it marks the third parameter, and a bare 4 in two bodies would hide that.

The short forms now delegate, and the values they delegate with are what keeps them stable. The short `background` passes `1.0f` along with its mask. With mask 4 the long form overwrites the alpha with `1.0f`; with mask 0 it keeps the `1.0f` it was given. The short `createChannel` passes `null`, which ends up as `null` in the same two cases. So a caller that passes an odd mask to a short form today sees no difference afterwards.

Take a concrete fade. Today `background(modifier, brush, shape, 0)` paints at 1.0, although the clear bit says that alpha is not omitted, and there is no parameter for saying 0.5. With the new form, `background(modifier, brush, shape, 0.5f, 0)` hands 0.5 to the library, while `background(modifier, brush, shape, 0.5f, 4)` hands over 1.0. The old four-argument call still gives 1.0 with either mask.

For the channel, take capacity 8 and some overflow policy. Today `createChannel(8, 0, policy)` and `createChannel(8, 4, policy)` both build a channel with a null handler. Under the new lines those two calls still do, `createChannel(8, 0, policy, handler)` installs the handler, and `createChannel(8, 4, policy, handler)` drops it. The policy is still unwrapped through its `overflow` field, so a null policy fails as it does now.

I deliberately leave the lower bits alone. By the same convention, bit 2 would mean a default shape or a default overflow policy, and bit 1 a default capacity. Honouring them in the shared body could alter the result for someone who passes such a bit to a short form along with a real value, which is ignored today. The new comments say that the shape, the capacity and the policy are always required and that no other bit counts, so nobody has to guess.

Alpha is passed on without clamping or checking. The helper is a forwarder, and a range rule of its own could disagree with the library's. The handler parameter is a raw `Function1`, the same loose style in which the list helpers here use a raw `List`; the library call then compiles with an unchecked conversion at most. That type needs an import next to the one for `Function2`. The overview comment also gets a few lines on the mask convention, since it now covers more than starting a coroutine.

A test should pin down the mask in both directions. For the channel, build one with room for an element, send an element, cancel the underlying channel, and check that the handler receives that element when the mask is 0 and is never called when the mask is 4. For the brush, compare the resulting modifier with one built directly from the library at 0.5 for mask 0 and at 1.0 for mask 4; background modifiers should probably compare by value, which needs checking first. One more case per short form, with masks 0 and 4, guards the unchanged results.

@@ -4,6 +4,10 @@
  * reflective platform lookup, an argument check and map-sizing arithmetic. The only shared state
  * is the dnsIcon field, which these methods never touch. To build a list, call newMutableList, add
  * to the builder, then pass it to toList.
+ *
+ * Some helpers take a bit mask, in which a set bit marks an argument that the caller leaves out, so
+ * that the library default is used in its place. launch reads two such bits; the brush background
+ * and createChannel read one, OMIT_THIRD, for the alpha and the undelivered-element handler.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +29,12 @@
 public final class Launch {
     /** The profile's backend-server (Outlined.Dns) icon, built once by ServerSelectorLambda. */
     public static androidx.compose.ui.graphics.vector.ImageVector dnsIcon;
+
+    /**
+     * Mask bit for a library function's third parameter, the receiver not counted: the alpha of a
+     * brush background and the onUndeliveredElement of a channel.
+     */
+    private static final int OMIT_THIRD = 4;
 
     private Launch() {
     }
@@ -109,10 +120,23 @@
         ButtonRenderer.provider(provider, selected, onClick, composer, changed);
     }
 
-    /** foundation's Modifier.background(brush, shape) (mask 4: alpha 1). */
+    /** foundation's Modifier.background(brush, shape): alpha is 1 whatever the mask. */
     public static androidx.compose.ui.Modifier background(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush,
             androidx.compose.ui.graphics.Shape shape, int mask) {
-        return androidx.compose.foundation.BackgroundKt.background(modifier, brush, shape, 1.0f);
+        return background(modifier, brush, shape, 1.0f, mask);
+    }
+
+    /**
+     * foundation's Modifier.background(brush, shape, alpha). Mask bit 4 discards the passed alpha
+     * and paints at 1. The shape is always required, and no other bit counts.
+     */
+    public static androidx.compose.ui.Modifier background(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.ui.graphics.Shape shape, float alpha, int mask) {
+        // Example: alpha 0.5 paints at 0.5 with mask 0 and at 1 with mask 4.
+        if ((mask & OMIT_THIRD) != 0) {
+            alpha = 1.0f;
+        }
+        return androidx.compose.foundation.BackgroundKt.background(modifier, brush, shape, alpha);
     }
 
     /** The provider card's status badge (ProviderCardParts.statusBadge). */
@@ -149,10 +173,23 @@
         return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
     }
 
-    /** kotlinx's Channel(capacity, onBufferOverflow) (mask 4: no onUndeliveredElement). */
+    /** kotlinx's Channel(capacity, onBufferOverflow): no onUndeliveredElement whatever the mask. */
     public static ChannelBuffer createChannel(int capacity, int mask, OverflowPolicy onBufferOverflow) {
+        return createChannel(capacity, mask, onBufferOverflow, null);
+    }
+
+    /**
+     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement). The handler is called with
+     * an element that was sent but never reached a receiver, so that it can release what the element
+     * holds. Mask bit 4 discards the passed handler. The capacity and the overflow policy are always
+     * required, and no other bit counts.
+     */
+    public static ChannelBuffer createChannel(int capacity, int mask, OverflowPolicy onBufferOverflow, Function1 onUndeliveredElement) {
+        if ((mask & OMIT_THIRD) != 0) {
+            onUndeliveredElement = null;
+        }
         // The overflow policy is unwrapped from its holder's overflow field, and the new channel
         // is wrapped in a ChannelBuffer.
-        return new ChannelBuffer(kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow.overflow, null));
+        return new ChannelBuffer(kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow.overflow, onUndeliveredElement));
     }
 }
